When an employee opens the home screen and the server does define operations, but every one of them is restricted to other user codes, the screen simply comes up empty. There is no message, no result for the caller and no way out except pressing back. That looks like a broken screen. This case should behave like a configuration with no operations at all: show the same long toast and close the screen with RESULT_OK and `emptyConfiguredOperations` set. It should also add a `noAllowedOperations` extra, so the calling screen can tell "nothing configured" apart from "nothing allowed for this employee".

Today onResume loads the ServerConf and checks only whether `realmGet$configuredOperations()` is null or has a size of zero or less. If it is, the screen shows the "not found on server" toast, sets RESULT_OK with `emptyConfiguredOperations` true, and finishes. Otherwise it replaces the content view with a fresh `activity_main` layout. It then walks the configured operations and skips any whose `getUserCodes()` is non-empty and does not contain the current employee's user code. Each remaining operation gets an inflated launcher added to `operationsLayout`.

The gap is in the order of those steps. The emptiness check runs on the raw list, before the user-code filter. Take two configured operations, one restricted to codes [A] and one to [B], with the current employee having code C. The list has size 2, so the toast and finish branch is skipped. The layout is bound, both operations are skipped by the `continue`, and the user sees a home screen with no launchers and no explanation. The caller gets no result either, because neither `setResult` nor `finish` runs. For an unrestricted operation, or for one whose codes include C, nothing is wrong. Only the "everything filtered out" case falls through.

The fix is to decide which operations are allowed before building anything. I will pull the restriction test into a small static helper that returns true when the user code list is empty or contains the current employee's code. A second helper collects the allowed OperationConf objects into a new ArrayList. onResume then has three cases. If the raw list is null or empty, it finishes as before. If the allowed list is empty, it finishes with the extra flag. Otherwise it builds the layout and loops over the allowed list only. Because the helper keeps the `||` short circuit, `getCurrentEmployee()` is still consulted only for restricted operations, just as the old condition evaluated it only when `getUserCodes()` was non-empty.

I considered keeping the loop as it is and counting how many launchers were added, then finishing afterwards when the count is zero. That would mean calling `DataBindingUtil.setContentView` and binding a MainActivityViewModel for a screen that closes immediately. Filtering first avoids that wasted work and keeps the finish decision in one place, next to the existing one. Filtering twice, once to test and once to build, would repeat the restriction condition, and that condition is exactly the thing that must not drift between the two places.

Both finish paths now share a helper that takes a boolean for the "none allowed" case. It shows the same long toast built from `not_found_on_server` and `configured_operations`. It always puts `emptyConfiguredOperations` true and adds `noAllowedOperations` true only in the new case. Then it calls `setResult(RESULT_OK, …)` and `finish()`. I keep `emptyConfiguredOperations` set in the new case on purpose. Whoever reads that extra today treats it as "there is nothing to do here". For this employee, that is exactly the situation, so existing callers pick up sensible behaviour without changes. Only a caller that wants to word things differently needs to look at the new key.

The extra keys become public constants on the activity: one for the existing `emptyConfiguredOperations` string and one for `noAllowedOperations`. The existing key's value does not change, so anything reading the literal string keeps working. Callers can now use the constant instead of repeating the literal. The new key is deliberately a plain boolean extra that is simply absent in the old case. A caller reading it with a default of false therefore sees false for an unconfigured server, and true only when the restrictions emptied the list.

I reuse the existing toast text rather than invent a new one. This change touches only this activity, and adding a string resource belongs elsewhere. From the employee's point of view the message is also accurate enough: there are no operations configured for them. If a more specific text is wanted later, the boolean parameter of the finish helper is already the place to branch on it.

Error handling stays as it is. The filtering now runs before `setContentView`, so if `getCurrentEmployee()` were to throw, the exception is raised slightly earlier than before. It is still caught by the generic `catch (final Exception e)` branch, which prints the stack trace, posts a MessageEvent and finishes. The IOException and WsException paths still fall back to `foo()`. They are unaffected because nothing in them depends on the allowed list.

Working through the examples under the new lines makes the difference concrete. Codes [A] and [B] with employee C give an allowed list of size 0. The screen toasts and finishes with RESULT_OK, `emptyConfiguredOperations` true and `noAllowedOperations` true. Codes [] and [B] with employee C give an allowed list holding only the first operation. The layout is built with exactly one launcher, whose tag is that operation's server id, the same outcome as the old loop. A null configured list still gives the old result exactly: the toast, `emptyConfiguredOperations` true, and no `noAllowedOperations` extra.

Some comments have to follow the code. The file header says the screen finishes with a result flag when no operations are configured. It now needs to mention the "none allowed" case. The comment next to the emptiness check describes only the null or empty list, so it moves with that check onto the shared finish helper. The restriction example, codes [A, B] with employee C being skipped, moves into the restriction helper, where it still describes the condition exactly. The loop comment about every allowed operation getting its own launcher remains true, and is even more literal now that the loop runs over the allowed list.

Two imports are needed, java.util.ArrayList and java.util.List. They sit next to the existing java.io.IOException import. The helper accepts an `Iterable<OperationConf>` so it works with whatever list type `realmGet$configuredOperations()` returns, since the current code already iterates it with a for-each loop. Diamond syntax is fine, because the file already relies on multi-catch.

A test should pin down three outcomes. First, a configuration whose every operation is restricted to other codes finishes the activity with RESULT_OK and both extras true. Second, a configuration with at least one unrestricted or matching operation stays open, with one launcher per allowed operation in `operationsLayout`. Third, an empty configuration still finishes with `emptyConfiguredOperations` true and without `noAllowedOperations`. The existing tests that start MainActivity through an Intent keep compiling, since no public signature they use changes.

@@ -3,7 +3,8 @@
  * onCreate builds the pending-operations icon view model, registers it as a subscriber and drops
  * item info held by OperationModel. Each onResume posts an UploadOperationEvent, reloads the
  * server configuration and rebuilds the whole layout, or finishes with a result flag when no
- * operations are configured. The menu icon is bound to the same icon view model, and the menu's
+ * operations are configured or none of them is allowed for the current employee. The menu icon is
+ * bound to the same icon view model, and the menu's
  * text item opens the review screen for pending states.
  */
 package es.obvetor.stockmanager.view;
@@ -35,8 +36,22 @@
 import es.obvetor.stockmanager.viewmodel.MainActivityViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends CustomActivity {
+
+	/**
+	 * Boolean result extra set when there is no operation to show: either none is configured or
+	 * none is allowed for the current employee.
+	 */
+	public static final String EXTRA_EMPTY_CONFIGURED_OPERATIONS = "emptyConfiguredOperations";
+
+	/**
+	 * Boolean result extra set, together with {@link #EXTRA_EMPTY_CONFIGURED_OPERATIONS}, when
+	 * operations are configured but every one of them is restricted to other user codes.
+	 */
+	public static final String EXTRA_NO_ALLOWED_OPERATIONS = "noAllowedOperations";
 
 	private ActivityMainBinding mBinding;
 	private MenuItem mMenuItem;
@@ -104,39 +119,35 @@
 				App.getBus().post(new HttpFailureEvent(R.string.loading_config, e));
 				serverConf = ServerConf.getServerConf(false);
 			}
-			// A null or empty operation list ends the screen with RESULT_OK and the extra
-			// emptyConfiguredOperations set to true, so the caller can tell this case apart.
 			if (serverConf.realmGet$configuredOperations() == null || serverConf.realmGet$configuredOperations().size() <= 0) {
-				Toaster.showLongToast(String.format(getString(R.string.not_found_on_server), getString(R.string.configured_operations).toLowerCase()));
-				setResult(RESULT_OK, new Intent().putExtra("emptyConfiguredOperations", true));
-				finish();
+				finishWithoutOperations(false);
 			} else {
-				// The content view is replaced on every resume, so launchers from an earlier
-				// resume are not kept in the new layout.
-				mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-				final MainActivityViewModel mainActivityViewModel = new MainActivityViewModel(mBinding);
-				mBinding.setViewModel(mainActivityViewModel);
-
-				// Each allowed operation gets its own inflated launcher bound to the shared main
-				// view model and added to operationsLayout.
-				for (final OperationConf conf : serverConf.realmGet$configuredOperations()) {
-					// Checking whether or not there are restrictions linked to any user
-					if (!conf.getUserCodes().isEmpty() && !conf.getUserCodes().contains(OperationModel.getInstance().getCurrentEmployee().getUserCode())) {
-						// An empty user code list means no restriction; for example codes [A, B]
-						// with current employee C skips the operation.
-						continue;
+				// The restrictions are applied before anything is built, so an employee allowed
+				// no operation gets the same ending as an empty configuration.
+				final List<OperationConf> allowedOperations = getAllowedOperations(serverConf.realmGet$configuredOperations());
+				if (allowedOperations.isEmpty()) {
+					finishWithoutOperations(true);
+				} else {
+					// The content view is replaced on every resume, so launchers from an earlier
+					// resume are not kept in the new layout.
+					mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+					final MainActivityViewModel mainActivityViewModel = new MainActivityViewModel(mBinding);
+					mBinding.setViewModel(mainActivityViewModel);
+
+					// Each allowed operation gets its own inflated launcher bound to the shared main
+					// view model and added to operationsLayout.
+					for (final OperationConf conf : allowedOperations) {
+						final OperationLauncherBinding operationLauncherBinding = OperationLauncherBinding.inflate(getLayoutInflater());
+						operationLauncherBinding.setOpConf(conf);
+						operationLauncherBinding.setViewModel(mainActivityViewModel);
+						// The launcher layout carries the operation's server id as its tag.
+						operationLauncherBinding.operationLayout.setTag(conf.getServerId());
+						mBinding.operationsLayout.addView(operationLauncherBinding.getRoot());
 					}
 
-					final OperationLauncherBinding operationLauncherBinding = OperationLauncherBinding.inflate(getLayoutInflater());
-					operationLauncherBinding.setOpConf(conf);
-					operationLauncherBinding.setViewModel(mainActivityViewModel);
-					// The launcher layout carries the operation's server id as its tag.
-					operationLauncherBinding.operationLayout.setTag(conf.getServerId());
-					mBinding.operationsLayout.addView(operationLauncherBinding.getRoot());
+					this.setViewModel(mainActivityViewModel);
+					mBinding.executePendingBindings();
 				}
-
-				this.setViewModel(mainActivityViewModel);
-				mBinding.executePendingBindings();
 			}
 		} catch (final IOException e) {
 			App.getBus().post(new HttpFailureEvent(R.string.loading_config, e));
@@ -152,6 +163,42 @@
 	}
 
 	/**
+	 * Returns the configured operations the current employee may use, in their configured order.
+	 */
+	private List<OperationConf> getAllowedOperations(final Iterable<OperationConf> configuredOperations) {
+		final List<OperationConf> allowedOperations = new ArrayList<>();
+		for (final OperationConf conf : configuredOperations) {
+			if (isAllowedForCurrentEmployee(conf)) {
+				allowedOperations.add(conf);
+			}
+		}
+		return allowedOperations;
+	}
+
+	/**
+	 * Checking whether or not there are restrictions linked to any user. An empty user code list
+	 * means no restriction; for example codes [A, B] with current employee C is not allowed.
+	 */
+	private static boolean isAllowedForCurrentEmployee(final OperationConf conf) {
+		return conf.getUserCodes().isEmpty() || conf.getUserCodes().contains(OperationModel.getInstance().getCurrentEmployee().getUserCode());
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and {@link #EXTRA_EMPTY_CONFIGURED_OPERATIONS} set to true, so
+	 * the caller can tell this case apart. When {@code noneAllowed} is true, operations exist but
+	 * none is allowed for the current employee, and {@link #EXTRA_NO_ALLOWED_OPERATIONS} is set too.
+	 */
+	private void finishWithoutOperations(final boolean noneAllowed) {
+		Toaster.showLongToast(String.format(getString(R.string.not_found_on_server), getString(R.string.configured_operations).toLowerCase()));
+		final Intent result = new Intent().putExtra(EXTRA_EMPTY_CONFIGURED_OPERATIONS, true);
+		if (noneAllowed) {
+			result.putExtra(EXTRA_NO_ALLOWED_OPERATIONS, true);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Binds the main layout and a fresh view model without adding any operation launchers.
 	 */
 	private void foo() {
